The issue list loads each page with whatever filter is stored in preferences at that moment. If the filter changes while a list is on screen, the remaining pages come from the new filter and get appended below pages from the old one, so a single list mixes two filters. The screen also has no proper way to switch filters: nothing stores the choice and restarts the list. Each list should stay on one filter from its first page to its last. Choosing a new filter should store it as the last choice and reload the list from the start.

Today the request lambda handed to the PagedLoader calls loadSavedFilter() on every page request. The comment next to that call says this is deliberate: a filter saved later applies from the next request on. The trouble is that "the next request" is usually a next page of a list that is already showing, not a new list. Paging continues from the point reached under the old filter, while the query underneath it has changed.

Take a concrete case. A list is refreshed with ALL stored, so page one is the repository's issues with filter ALL, sent straight to issuesRepository.getIssues. Then MINE gets stored. When the user scrolls, the loader asks for page two. loadSavedFilter() now returns MINE, so the request goes through UserRepository.getCurrentAccount and MyIssuesFunction with the next-page token from the ALL list. The result is the user's own issues appended under the first page of all issues, or a page request whose token belongs to a different query. Either way the list is wrong and nothing signals it.

The other half of the gap is that the presenter has no way to change the filter. It only reads "last_issue_filter" from preferences and never writes it. A screen that wants to switch filters would have to write preferences itself in the matching JSON form and then call reloadIssues(). That spreads the storage format across classes and depends on the caller remembering to reload.

My plan is to tie the filter to a paging session. A private activeFilter field holds the filter the current list was loaded with. reloadIssues() reads the stored filter once and pins it, then calls refresh on the loader state. Every page request in the lambda uses the pinned filter, both for the MINE check and for the value passed to getIssues or MyIssuesFunction. A filter stored later therefore takes effect only when a new list starts. This reverses the old comment, so I rewrite it, and I also correct the file's header comment, which says the issues are filtered by the last saved filter.

The lambda goes through a small currentFilter() helper instead of reading the field directly. That covers one edge case: the loader may ask for a page before reloadIssues() has ever run, for example through a retry path inside PagedLoader. I cannot rule that out from here. In that case the helper falls back to loadSavedFilter() and pins the result, so the first request and all later pages of that list still agree. Under normal flow onFirstViewAttach calls reloadIssues() first, so the fallback should rarely run.

For switching filters I add a public applyFilter(IssueFilter). It stores the filter, pins it as the active one and refreshes the loader, so the list restarts from the first page under the new filter. A null argument stands for ALL, which matches loadSavedFilter's default. If the requested filter is already the active one, applyFilter does nothing. Picking the option already shown should not throw away the loaded pages and scroll position. A caller who wants a reload can still use reloadIssues().

Storing goes through a private saveFilter that writes under the same key, in the same form loadSavedFilter reads: store.gson.toJson with the type from IssueFilterTypeToken, then preferences.edit().putString(...).apply(). Reading already runs the stored text through store.gson.fromJson with that type token, so toJson with the same type round-trips. A stored MINE comes back as MINE. The default that loadSavedFilter builds from defaultFilter.toString() still parses as before, because nothing on the reading side changes. The stored format stays whatever gson produces for the enum, which is what the reader already expects. To keep the key in one place I lift "last_issue_filter" into a constant used by both methods. The key text itself stays the same, so saved preferences keep working.

I also considered keeping the per-page read and comparing the fresh value with the filter of the first page, forcing a refresh from inside the lambda when they differ. That would start a refresh in the middle of a page load the loader is still waiting on. Since the handlers call issuesPager.onSuccess and onError afterwards, the loader state machine would have to cope with that re-entry. Pinning at refresh time is simpler, and it puts the decision where a list actually begins.

Another option is to intercept stale responses by wrapping issuesPager. IssueListErrorHandler and IssueListPageConsumer call issuesPager.onError and onSuccess directly, so a wrapper could drop results that belong to an older filter. But that means implementing LoadCallback, whose full shape I would have to check first, and the loader's refresh probably already handles results that arrive during a refresh. I leave that alone. Whether a page in flight when applyFilter refreshes gets discarded by PagedLoader still has to be checked there.

A getActiveFilter() accessor lets the screen mark the option currently in use. It returns the pinned filter, or the stored one if nothing has been requested yet. It goes through currentFilter(), so asking for it also pins the filter the next request would use anyway, and the behaviour stays consistent.

Callers are unaffected. The fragment still gets the presenter through getPresenter(). The issue-click function still reads presenter.slugs. The error handler and page consumer still reach the loader through issuesPager, which stays a public field assigned in the constructor. loadSavedFilter keeps its signature and result. onFirstViewAttach and onDestroy keep their behaviour, and onFirstViewAttach now pins the stored filter through reloadIssues().

For the earlier example under the new code: refreshing with ALL stored pins ALL. When MINE is stored later by some other path, page two still goes to getIssues with ALL and the same slugs, so the list stays homogeneous. The next reloadIssues() pins MINE and starts over. If the user instead picks MINE through applyFilter, "last_issue_filter" is written with the gson form of MINE, the active filter becomes MINE, and the loader refreshes. The first page then comes through getCurrentAccount and MyIssuesFunction.

Tests should pin these down. Page requests after a refresh keep using the filter pinned at that refresh even after preferences change. applyFilter stores a value that loadSavedFilter reads back as the same filter, and it triggers exactly one refresh. Applying the active filter again neither stores nor refreshes. applyFilter(null) behaves like ALL. A page request before any refresh falls back to the stored filter and keeps it for the pages after it.

@@ -1,6 +1,8 @@
 /*
- * Shows a repository's issues page by page, filtered by the last filter saved in preferences. For
- * each page, a PagedLoader calls the request lambda, which subscribes to the matching source and
+ * Shows a repository's issues page by page. Each list is filtered by the filter that was saved in
+ * preferences when the list was refreshed, or by the one chosen through applyFilter, and keeps that
+ * filter for all its pages. For each page, a PagedLoader calls the request lambda, which
+ * subscribes to the matching source and
  * hands errors to IssueListErrorHandler and pages to IssueListPageConsumer. Both handlers feed the
  * result back through issuesPager, which is the same loader. The loader's StateListener then
  * forwards progress, data, empty and error changes to the view state. onFirstViewAttach logs the
@@ -44,6 +46,9 @@
 @InjectViewState
 public final class IssueListPresenter extends BasePresenter<IssuesView> {
 
+    // Preference key of the last chosen filter; the stored value is the filter in gson's JSON form
+    private static final String LAST_FILTER_KEY = "last_issue_filter";
+
     public final Slugs slugs;
     public final FirebaseAnalytics analytics;
     public final IssueRepository issuesRepository;
@@ -57,6 +62,13 @@
      */
     public LoadCallback<PagedResponse<Issue>> issuesPager;
 
+    /**
+     * The filter the list on screen was loaded with. It is fixed when a list is refreshed and used
+     * for every following page, so one list never mixes pages of different filters. Null until the
+     * first request or refresh.
+     */
+    private IssueFilter activeFilter;
+
     public IssueListPresenter(final n_2 router, final Slugs slugs,
                               final FirebaseAnalytics analytics,
                               final IssueRepository issuesRepository,
@@ -72,9 +84,10 @@
 
         issuesLoader = new PagedLoader<>(nextPage -> {
             final String page = (String) nextPage;
-            // The filter is read again for every page request rather than kept, so a filter saved
-            // later applies from the next request on.
-            final IssueFilter filter = loadSavedFilter();
+            // Every page of one list uses the filter fixed when that list was refreshed, so a filter
+            // saved in the meantime does not change the remaining pages; it takes effect with the
+            // next refresh, or at once through applyFilter.
+            final IssueFilter filter = currentFilter();
             // "Mine" needs the current account first, the other filters query the repository directly
             subscribe((filter == IssueFilter.MINE)
                             ? UserRepository.getCurrentAccount(this.accountRepository, false, 1)
@@ -157,7 +170,7 @@
         final IssueFilter defaultFilter = IssueFilter.ALL;
         // A missing key yields the default's text, which then goes through the same JSON parse as
         // a stored value.
-        final String saved = preferences.getString("last_issue_filter", defaultFilter.toString());
+        final String saved = preferences.getString(LAST_FILTER_KEY, defaultFilter.toString());
         final IssueFilter savedFilter;
         if (saved == null) {
             savedFilter = null;
@@ -169,7 +182,48 @@
         return (savedFilter != null) ? savedFilter : defaultFilter;
     }
 
+    // Stores the filter under the same key and in the same JSON form that loadSavedFilter reads
+    private void saveFilter(final IssueFilter filter) {
+        final AppRunStore store = settingsRepository.prefs;
+        final String json = store.gson.toJson(filter, new IssueFilterTypeToken().b);
+        store.preferences.edit().putString(LAST_FILTER_KEY, json).apply();
+    }
+
+    // The filter of the current list. If no list has been refreshed yet, the saved filter is
+    // taken and kept, so the first request and the pages after it still agree.
+    private IssueFilter currentFilter() {
+        if (activeFilter == null) {
+            activeFilter = loadSavedFilter();
+        }
+        return activeFilter;
+    }
+
+    /**
+     * The filter of the list on screen, or the saved filter if nothing has been requested yet.
+     */
+    public final IssueFilter getActiveFilter() {
+        return currentFilter();
+    }
+
+    /**
+     * Switches the list to the given filter: stores it as the last chosen filter and reloads the
+     * list from the first page. A null filter stands for ALL. Choosing the filter the list already
+     * shows stores nothing and keeps the loaded pages.
+     */
+    public final void applyFilter(final IssueFilter filter) {
+        final IssueFilter target = (filter != null) ? filter : IssueFilter.ALL;
+        if (target == activeFilter) {
+            return;
+        }
+        saveFilter(target);
+        activeFilter = target;
+        this.issuesLoader.state.refresh();
+    }
+
     public final void reloadIssues() {
+        // A refresh starts a new list, so it picks up the filter saved most recently and keeps it
+        // for all pages of that list.
+        activeFilter = loadSavedFilter();
         this.issuesLoader.state.refresh();
     }
 
